The end-to-end tests check each malformed `/timedcmd add` only once, with one bad value per error. The ten-pair limit of `Map.of` is named in a comment as the reason there are no more cases.

Several invalid requests have no test at all:
- removing an id that no schedule ever had, while other schedules exist;
- a non-op trying `remove` or `gui` rather than `list` and `add`;
- an op sending screen edits or removals for an id that does not exist.

Each of these should be refused without touching the existing schedules, and the tests should pin that down.

Invalid input reaches the mod in three ways in this class. The first is typed `/timedcmd` lines sent through `ExampleHost.handle`. The second is ops and non-ops hitting the command's requirement. The third is screen packets sent straight from `ClientNetworking`. Each way has some coverage, but each stops at the first example of a refusal.

`addReportsEachErrorAndCreatesNothing` builds its cases with `Map.of`, and its comment says all ten pairs are used. So every error message is checked against exactly one bad input. "Invalid delay" is only checked for the word "soon". "Invalid repeat interval" is only checked for "1y". "Unknown flag" only appears as the first flag after the delay. The missing-value error for `--daily` is only checked when it is followed by `--cmd`. This is the place where an over-narrow parser would slip through unnoticed.

I am switching to `Map.ofEntries` with `Map.entry`. It is in the same `java.util.Map` the file already imports, so no new import is needed. It lifts the limit, and I keep the original ten entries exactly as they are.

The new entries vary the input and keep to errors the test already expects:
- `add 5x --msg hi` should give "Invalid delay: 5x", a number with a unit the parser does not know, not a bare word.
- `add 5s --msg hi --every 1m` puts the unknown flag after a valid one.
- `add 5s --repeat soon --cmd x` gives a word rather than a bad unit to `--repeat`.
- `add 5s --daily --msg hi` mirrors the existing `--daily --cmd x` case with the other flag.
- `add 5s --daily 9 --msg hi` gives a bare hour instead of HH:mm.

The loop still clears chat before each case and ends with `assertTrue(tasks().isEmpty())`, so none of these may create anything. The comment has to change, because it currently says more cases would need `Map.ofEntries`.

`removeDropsScheduleOrSaysNoneHasTheId` only refuses an id that existed a moment earlier, and only with the list already empty. A remove that silently deleted the wrong task would pass that test. I am extending it:
- add "b" at 2m, which takes id 2, because ids keep counting after a removal, as the list test shows with #3;
- remove 99 and expect `ids()` to be exactly `[2]`;
- expect chat to hold "§cNo schedule found with ID #99", the same format already asserted for #1.

Chat is cleared first, so the earlier #1 lines cannot satisfy the check.

`onlyOpsAndTheConsoleHaveTheCommand` shows that a non-op gets "Unknown command" for `list` and `add`. It never tries the two subcommands with side effects on existing state, `remove` and `gui`. After the console's add, the guest will try both:
- `/timedcmd remove 1`, with chat cleared first, must report "Unknown command";
- `/timedcmd gui`, with chat cleared again, must report the same;
- no screen may open, which I check with `assertNull(class_310.method_1551().field_1755)`;
- the console's schedule must still be the only one.

`start` sets the shared client's screen to null before the guest server starts, and the guest never opened a screen. So a non-null screen would really mean the hidden command opened it.

`serverRefusesScreenRequestsFromNonOpsAndEmptyOnes` checks empty and null lists for an op. It never sends a packet naming an id that does not exist. An edit handler that creates a task when the lookup fails would pass everything here today. After the existing two-refusal count, the op guest will send:
- `sendEditSchedule(99, List.of("say x"), null, 0, false, null, 0)`;
- `sendRemoveSchedule(99)`;
- then call `server.runTasks()` and expect `ids()` to be `[1]`.

I deliberately do not assert any chat text for these two packets. The reply for an unknown id over the packet path probably matches the command's wording, but that still has to be checked. The test should pin down the effect on the schedules rather than guess a message. The existing asserts after this point still run unchanged: #1 keeps message "a" and the size stays 1. So the new packets must neither create, replace nor delete.

To compare outcomes on concrete inputs: today, `add 5x --msg hi` and `remove 99` are simply never exercised. With the new cases, `add 5x --msg hi` must leave chat containing "Invalid delay: 5x" and the task list empty. `remove 99` with #2 present must leave `ids()` equal to `[2]` and print the not-found line for #99.

Every new check goes through helpers the file already has: `run`, `chat`, `ids`, `tasks`, `player.chat.clear()` and `ClientNetworking`. No existing assertion is loosened or removed. Only the comment about `Map.of` needs rewording to match what the tests now do.

@@ -155,20 +155,25 @@
 
     @Test
     void addReportsEachErrorAndCreatesNothing() {
-        // Map.of takes at most ten pairs and all ten are used here, so more cases would need
-        // Map.ofEntries. Its iteration order is not fixed, so each case clears chat first and must
-        // pass on its own.
-        Map<String, String> errors = Map.of(
-                "add \"\"", "Usage: /timedcmd add <delay>",
-                "add 5s --every 1m", "Unknown flag: --every",
-                "add 5s --cmd", "--cmd requires a value",
-                "add 5s --msg", "--msg requires a value",
-                "add 5s --daily --cmd x", "--daily requires a time value (HH:mm)",
-                "add 5s --repeat", "--repeat requires an interval value",
-                "add 5s --repeat 1y --msg hi", "Invalid repeat interval: 1y",
-                "add 5s", "At least one of --cmd or --msg is required",
-                "add soon --msg hi", "Invalid delay: soon",
-                "add 5s --daily 9am --msg hi", "Invalid time format");
+        // Map.ofEntries takes any number of cases, where Map.of stops at ten. Its iteration order
+        // is not fixed either, so each case clears chat first and must pass on its own. The later
+        // cases give the same errors again for other bad values and other flag positions.
+        Map<String, String> errors = Map.ofEntries(
+                Map.entry("add \"\"", "Usage: /timedcmd add <delay>"),
+                Map.entry("add 5s --every 1m", "Unknown flag: --every"),
+                Map.entry("add 5s --cmd", "--cmd requires a value"),
+                Map.entry("add 5s --msg", "--msg requires a value"),
+                Map.entry("add 5s --daily --cmd x", "--daily requires a time value (HH:mm)"),
+                Map.entry("add 5s --repeat", "--repeat requires an interval value"),
+                Map.entry("add 5s --repeat 1y --msg hi", "Invalid repeat interval: 1y"),
+                Map.entry("add 5s", "At least one of --cmd or --msg is required"),
+                Map.entry("add soon --msg hi", "Invalid delay: soon"),
+                Map.entry("add 5s --daily 9am --msg hi", "Invalid time format"),
+                Map.entry("add 5x --msg hi", "Invalid delay: 5x"),
+                Map.entry("add 5s --msg hi --every 1m", "Unknown flag: --every"),
+                Map.entry("add 5s --repeat soon --cmd x", "Invalid repeat interval: soon"),
+                Map.entry("add 5s --daily --msg hi", "--daily requires a time value (HH:mm)"),
+                Map.entry("add 5s --daily 9 --msg hi", "Invalid time format"));
         errors.forEach((args, error) -> {
             player.chat.clear();
             run("/timedcmd " + args);
@@ -195,6 +200,12 @@
         run("/timedcmd add 1m --msg a", "/timedcmd remove 1", "/timedcmd remove 1");
         assertTrue(tasks().isEmpty());
         assertTrue(chat().contains("§aRemoved schedule #1\n§cNo schedule found with ID #1"));
+        // An id that no schedule ever had is refused the same way, and the schedule that does
+        // exist, #2 since ids go on after a removal, stays in place.
+        player.chat.clear();
+        run("/timedcmd add 2m --msg b", "/timedcmd remove 99");
+        assertEquals(List.of(2), ids());
+        assertTrue(chat().contains("§cNo schedule found with ID #99"));
     }
 
     @Test
@@ -227,6 +238,16 @@
         assertTrue(chat().contains("Unknown command"));
         assertTrue(tasks().isEmpty());
         run("console timedcmd add 1m --msg a");
+        assertEquals(1, tasks().size());
+        // The other subcommands stay hidden too: the non-op can neither remove the console's
+        // schedule nor open the screen.
+        player.chat.clear();
+        run("/timedcmd remove 1");
+        assertTrue(chat().contains("Unknown command"));
+        player.chat.clear();
+        run("/timedcmd gui");
+        assertTrue(chat().contains("Unknown command"));
+        assertNull(class_310.method_1551().field_1755);
         assertEquals(1, tasks().size());
     }
 
@@ -382,6 +403,12 @@
         ClientNetworking.sendEditSchedule(1, null, null, 0, false, null, 0);
         server.runTasks();
         assertEquals(2, chat().split("At least one command or message is required.", -1).length - 1);
+        // An edit or remove naming an id that no schedule has changes nothing either: no schedule
+        // is made under id 99, and #1 stays the only one.
+        ClientNetworking.sendEditSchedule(99, List.of("say x"), null, 0, false, null, 0);
+        ClientNetworking.sendRemoveSchedule(99);
+        server.runTasks();
+        assertEquals(List.of(1), ids());
         assertEquals(List.of("a"), tasks().get(0).getMessages());
         assertEquals(1, tasks().size());
     }
